The upload walk and the upload flags speak in bare numbers. Media types appear as 4, 5 and 6, the trip-file and end steps as 30 and 31, and the flag fields as 3, 4 and 5. The two sets are tied together only by arithmetic: `t - 1` in the walk and `field + 1` when marking. Reading or changing the walk means decoding these numbers from comments.

The codes and item field positions should be named in one place, and the type-to-flag link should be spelled out. Every value callers pass or receive, and every result, must stay exactly the same.

Today `nextPending` and `mediaName` hard-code everything. The walk's step types are literals: the media loop runs over `Math.max(type, 4)` to `t <= 6`, `type >= 30` ends the walk with `position.type = 31`, and the fallback step sets `position.type = 30`. `countPending` stops on `p.type != 31`. `mediaName` compares against 6 and 5 and reads `f[1]`, `f[2]` and `f.length < 8`. Only the doc comments say which number means what.

The part I dislike most is how the type and its upload flag are linked. The walk reads the flag as `f[t - 1]`, and `markMediaUploaded` goes the other way with `mediaName(f, field + 1)`. Both rest on a coincidence: the picture, thumbnail and voice flags sit exactly one field before the type numbers. A comment then has to explain it ("e.g. 3 maps to 4, the picture"). The wrappers `markHeadUploaded` and `markFlagUploaded` pass a bare `3`, which a reader must trace back to picUp.

The fix is to give each of these numbers a name at the top of the class:
- the step types picture, thumbnail, voice, trip file and end;
- the item fields for the picture name, the voice and the three flags;
- the minimum item length.

The step types and flag fields are public. Callers compare `position.type` against the step types, and callers pass the flag fields into `markMediaUploaded`, so other code may want those names. The picture and voice field positions and the item length stay private, because only `mediaName` reads them. The values stay the same ints, so `ListPosition.type` and every stored item keep their meaning. The trip file's text format is untouched.

The arithmetic links become two small switch helpers. One maps a media type to its flag field; the walk uses it in place of `t - 1`. The other maps a flag field back to the type whose file it guards; `markMediaUploaded` uses it in place of `field + 1`.

Another option is to keep the arithmetic and just name the offset. That would keep the coincidence as the contract, which is exactly what makes the code hard to read. A switch says the mapping outright and survives a reordering of the fields.

The reverse helper needs care, because `markMediaUploaded` is public and accepts any `field` today. Under the present lines, any field other than 4 or 5 yields a type other than 5 or 6. For such a type, `mediaName` falls through both checks and returns `f[1]` when it is non-empty. So field 3 gives type 4 and the picture, and field 0 gives type 1, which also resolves to the picture name.

If the helper maps thumbUp to thumbnail, voiceUp to voice, and everything else to picture, every input keeps its exact behaviour. That includes the odd ones, where a matching picture name still writes `"1"` into `f[field]`. The forward helper only ever receives 4, 5 or 6 from the walk. Its default can be picUp without changing anything.

Take the item "|p.jpg|1~v.wav|0|0|0|0|0". It splits into eight fields, with "p.jpg" in field 1, "1~v.wav" in field 2 and "0" in fields 3 to 5.

Calling `markMediaUploaded(false, "v.wav", g, i, 5)` today computes type 6. `mediaName` strips the "1~" to get "v.wav", the names match, and field 5 becomes "1". With the new lines, field 5 maps to the voice type and the same `mediaName` branch runs, so field 5 again becomes "1".

A walk from `nextPending(-1, 0, (short) 0, false)` on a trip holding only that item works like this:
- Today it first returns type 4 for "p.jpg", because `f[3]` is "0".
- With the new lines it returns the picture type, still the value 4, because the picUp field is "0".
- After all three media, both versions return type 30 with `fileName`, then 31. `countPending(false)` therefore stays at 4 for that trip.

The walk's type loop still advances with `t++`. That depends on picture, thumbnail and voice being consecutive. It holds for 4, 5 and 6, and I note it next to the constants so nobody renumbers them apart. I leave the loop's shape alone, including the comma update clause that resets `g` and `item`. Changing the traversal is a separate question from naming its values.

Several comments need mending so they stay true:
- the `mediaName` doc that lists "type 4 (picture), 5 (thumbnail) or 6 (voice)";
- the `nextPending` doc and its ending comment, which spell out 30 and 31;
- the `f[t - 1]` explanation;
- the `field + 1` explanation in `markMediaUploaded`.

The `countPending` example may keep its numbers, since the step values it quotes do not change.

Existing tests should pin this down without edits. The counts of 5 and 8 for the shared trip, the voice mark through field 5, and the round trip of `save` and `load` all depend only on the unchanged values.

A useful extra test would use a thumbnail-only flag. On "|p.jpg||0|1|0|0|0", the walk should return the picture type, then skip the thumbnail, then end on the trip file. Marking with the thumbUp field and the name "_p.jpg" should set field 4, and marking it with plain "p.jpg" should change nothing.

@@ -19,6 +19,33 @@
  * per group. Group 0 is the head.
  */
 public class Nav {
+	/** Walk step for an item's picture. */
+	public static final int TYPE_PICTURE = 4;
+	/** Walk step for an item's thumbnail, the picture's name with a leading "_". */
+	public static final int TYPE_THUMBNAIL = 5;
+	/**
+	 * Walk step for an item's voice. The three media types are consecutive, as the walk steps
+	 * from one to the next.
+	 */
+	public static final int TYPE_VOICE = 6;
+	/** Walk step naming the trip file itself, after all media. */
+	public static final int TYPE_TRIP = 30;
+	/** Walk step that ends the walk. */
+	public static final int TYPE_END = 31;
+
+	/** Item field holding the picture's file name. */
+	private static final int FIELD_PICTURE = 1;
+	/** Item field holding the voice, "1~name" when there is one. */
+	private static final int FIELD_VOICE = 2;
+	/** Item field set to "1" once the picture is uploaded (picUp). */
+	public static final int FIELD_PIC_UP = 3;
+	/** Item field set to "1" once the thumbnail is uploaded (thumbUp). */
+	public static final int FIELD_THUMB_UP = 4;
+	/** Item field set to "1" once the voice is uploaded (voiceUp). */
+	public static final int FIELD_VOICE_UP = 5;
+	/** Fields an item needs before the walk looks at it. */
+	private static final int ITEM_FIELDS = 8;
+
 	/**
 	 * File name only, without folder; set on a successful load or save and returned by the walk's
 	 * type-30 step.
@@ -128,46 +155,63 @@
 		return position;
 	}
 
-	/** The file of type 4 (picture), 5 (thumbnail) or 6 (voice) that item fields f holds, or null. */
+	/**
+	 * The file of the media type (TYPE_PICTURE, TYPE_THUMBNAIL or TYPE_VOICE) that item fields f
+	 * holds, or null.
+	 */
 	private static String mediaName(String[] f, int type) {
-		// Items with fewer than eight fields are never returned by the walk.
-		if (f == null || f.length < 8) {
+		// Items with fewer than ITEM_FIELDS fields are never returned by the walk.
+		if (f == null || f.length < ITEM_FIELDS) {
 			return null;
 		}
-		if (type == 6) {
+		if (type == TYPE_VOICE) {
 			// Only a voice field starting with "1~" counts, and the prefix is stripped, so
 			// "1~v.wav" gives "v.wav".
-			return f[2].startsWith("1~") ? f[2].substring(2) : null;
-		}
-		if (f[1].isEmpty()) {
+			return f[FIELD_VOICE].startsWith("1~") ? f[FIELD_VOICE].substring(2) : null;
+		}
+		if (f[FIELD_PICTURE].isEmpty()) {
 			return null;
 		}
 		// The thumbnail has the picture's name with a leading "_", e.g. "_p.jpg".
-		return type == 5 ? "_" + f[1] : f[1];
-	}
-
-	/**
-	 * The upload walk: type by type (4 picture, 5 thumbnail, 6 voice), the first item at or after
-	 * (g, i), g -1 being the start, whose file is not marked uploaded (withPre: every one); then
-	 * type 30, the trip file; after a 30, type 31 ends the walk.
+		return type == TYPE_THUMBNAIL ? "_" + f[FIELD_PICTURE] : f[FIELD_PICTURE];
+	}
+
+	/** The upload flag field of a media type: picUp, thumbUp or voiceUp. */
+	private static int flagField(int type) {
+		switch (type) {
+			case TYPE_THUMBNAIL:
+				return FIELD_THUMB_UP;
+			case TYPE_VOICE:
+				return FIELD_VOICE_UP;
+			default:
+				return FIELD_PIC_UP;
+		}
+	}
+
+	/**
+	 * The upload walk: type by type (TYPE_PICTURE, TYPE_THUMBNAIL, TYPE_VOICE), the first item at
+	 * or after (g, i), g -1 being the start, whose file is not marked uploaded (withPre: every
+	 * one); then TYPE_TRIP, the trip file; after a TYPE_TRIP, TYPE_END ends the walk.
 	 */
 	public ListPosition nextPending(int g, int type, short i, boolean withPre) {
 		ListPosition position = new ListPosition();
-		// Any type of 30 or more ends the walk, so the step after the trip file is always 31.
-		if (type >= 30) {
-			position.type = 31;
+		// Any type of TYPE_TRIP or more ends the walk, so the step after the trip file is always
+		// TYPE_END.
+		if (type >= TYPE_TRIP) {
+			position.type = TYPE_END;
 			return position;
 		}
 		// A resumed walk starts at item i, but the start, g -1, begins at item 0.
 		int item = g < 0 ? 0 : i;
 		// Each new type restarts from group 0, item 0; the update clause resets g and item.
-		for (int t = Math.max(type, 4); t <= 6; t++, g = 0, item = 0) {
+		for (int t = Math.max(type, TYPE_PICTURE); t <= TYPE_VOICE; t++, g = 0, item = 0) {
 			for (g = Math.max(g, 0); g < groups.count; g++, item = 0) {
 				for (String[] f; (f = groups.fields(g, item)) != null; item++) {
 					String name = mediaName(f, t);
-					// f[t - 1] is the flag for the type: f[3] picUp for 4, f[4] thumbUp for 5 and
-					// f[5] voiceUp for 6. withPre returns every file whatever its flag.
-					if (name != null && (withPre || !"1".equals(f[t - 1]))) {
+					// flagField(t) is the type's flag: picUp for the picture, thumbUp for the
+					// thumbnail and voiceUp for the voice. withPre returns every file whatever its
+					// flag.
+					if (name != null && (withPre || !"1".equals(f[flagField(t)]))) {
 						position.groupIndex = (short) g;
 						position.itemIndex = (short) item;
 						position.type = t;
@@ -178,7 +222,7 @@
 			}
 		}
 		// With no media left, the walk ends on the trip file itself.
-		position.type = 30;
+		position.type = TYPE_TRIP;
 		position.fileName = fileName;
 		return position;
 	}
@@ -190,20 +234,38 @@
 		// voice, then gives type 30, so the count is 2. The trip file is always one of the counted
 		// steps.
 		int count = 0;
-		for (ListPosition p = nextPending(-1, 0, (short) 0, withPre); p.type != 31;
+		for (ListPosition p = nextPending(-1, 0, (short) 0, withPre); p.type != TYPE_END;
 				p = nextPending(p.groupIndex, p.type, (short) (p.itemIndex + 1), withPre)) {
 			count++;
 		}
 		return count;
 	}
 
-	/** Sets item field 3, 4 or 5 (picUp, thumbUp, voiceUp) when the item still holds name. */
+	/**
+	 * The media type whose file the flag field guards: thumbUp the thumbnail, voiceUp the voice
+	 * and any other field the picture.
+	 */
+	private static int flagType(int field) {
+		switch (field) {
+			case FIELD_THUMB_UP:
+				return TYPE_THUMBNAIL;
+			case FIELD_VOICE_UP:
+				return TYPE_VOICE;
+			default:
+				return TYPE_PICTURE;
+		}
+	}
+
+	/**
+	 * Sets item field FIELD_PIC_UP, FIELD_THUMB_UP or FIELD_VOICE_UP when the item still holds
+	 * name.
+	 */
 	public void markMediaUploaded(boolean again, String name, short g, short i, int field) {
 		String[] f = groups.fields(g, i);
 		// The name check turns a stale result into a no-op when the item was changed or removed
-		// meanwhile. field + 1 maps the flag back to its media type; e.g. 3 maps to 4, the
+		// meanwhile. flagType maps the flag back to its media type; e.g. picUp maps to the
 		// picture.
-		if (name != null && name.equals(mediaName(f, field + 1))) {
+		if (name != null && name.equals(mediaName(f, flagType(field)))) {
 			f[field] = "1";
 			groups.set(g, i, f);
 		}
@@ -211,11 +273,11 @@
 
 	public void markHeadUploaded(short i, String name) {
 		// Marks the picture of item i in group 0, the head.
-		markMediaUploaded(false, name, (short) 0, i, 3);
+		markMediaUploaded(false, name, (short) 0, i, FIELD_PIC_UP);
 	}
 
 	public void markFlagUploaded(String name, short g, byte flag) {
 		// Marks the picture of the first item of group g.
-		markMediaUploaded(false, name, g, (short) 0, 3);
+		markMediaUploaded(false, name, g, (short) 0, FIELD_PIC_UP);
 	}
 }
